Saving the utilization monitoring panel with the selected-machines choice writes a setting for every machine, including rows the user never touched. If someone else changes one of those machines while the panel is open, the save silently puts the old value back. A save should write only the machines whose setting the user really changed, and make no call when there is nothing to write. Choosing all machines must still switch monitoring on for every one. An unrecognised group choice currently sends empty settings to the host; it should send nothing.

Today save() builds one Boolean per entry in m_sMTMSKeys and hands the full key array, the full flag array and the host name to the static set method. For the selected group, each flag comes from the title in column 1 of the matching table row. There is no notion of what the user changed: a row that was only displayed is written back exactly like a row that was edited.

That matters because the table is a snapshot. setInfo fills it once from the Boolean status array, and save() runs whenever the user finishes. Anything that changes on the host in between is overwritten by the value shown when the table was built. The user sees no sign of it, because from the panel's side the row simply kept its value.

A small case shows it. Suppose the keys are "A", "B" and "C" with statuses true, false and false, and the user sets B to true with SelectedMTMSGroup chosen. The present lines send the keys A, B, C with the flags true, true, false. If somebody has switched C on in the meantime, this save switches it off again. With the new lines only B differs from its stored value, so the call carries the single key B and the single flag true, and C is left alone.

The second weakness is in the same method. When the group name matches neither constant, the code prints "Incorrect Selection" through debug and then carries on into the try block. With the same three machines and a group called "Other", the set method receives three keys and three null flags. How the far side treats a null flag has to be checked, but no meaning of it is what the user asked for. Returning right after the message is the only sensible outcome, so that input now makes no call at all.

To know what changed I need the host's value next to the edited one. The table cannot provide it, because setMTMSTableRowAt replaces the whole row and the earlier title is gone. I therefore keep a separate array, m_bHostSettings, indexed like the selectable keys and filled in setInfo from the same status array that feeds the table titles. The row setter stays as it is and never touches that array, which is precisely what makes the comparison possible.

I consider marking rows as dirty inside setMTMSTableRowAt instead, and reject it. The UI framework probably calls that setter for rows it merely writes back, so a call to it does not prove an edit. A row flipped twice would also count as changed although it ends where it began. Comparing values at save time avoids both problems and needs no assumption about when the setter is called.

Another option is to fetch the settings again just before saving and compare against those. That adds a remote round trip and still leaves a window between the read and the write. It also cannot tell a user's edit from somebody else's change, since both look like a difference from the table. The value the user was actually shown is the right baseline for deciding what the user changed.

Choosing all machines is different. AllMTMSGroup is an explicit order to turn monitoring on everywhere, so it should reach machines that already looked enabled when the panel opened; one of them may have been switched off since. I keep sending every key with true for that group. With keys A, B and C it still sends all three with three true flags, whatever the stored statuses are.

Both groups can share one sending step if they produce the same shape. I use an array with one entry per selectable key, where null means leave this machine alone. The all-machines choice fills every entry, and the selected choice fills only the rows that differ. sendSettings then gathers the non-null entries into two parallel arrays. The vector still holds keys, flags and host name in that order, with the same element types, so only the array lengths vary.

That does rest on the receiving method pairing flag i with key i and not expecting every machine to be present. Since it is given both arrays, that is probably how it works, but it should be confirmed on the server side before this goes in. If no entry is pending, the method returns before building the parameters. This also means that choosing all machines with an empty key list no longer makes a call, which has no machine to affect anyway.

A bean may be saved more than once, so the stored values have to follow what the host has accepted. After a successful invokeStaticMethod I copy the sent flags into m_bHostSettings, and a second selected-group save with no further edits sends nothing. The all-machines choice updates the stored values too but leaves the table titles alone. If the user then switches to the selected group with B still showing "false", B differs from the stored true and is sent as false, which is what the table asks for.

Failure needs more care. The catch block swallows any Throwable and prints it only when debugging is on, and the host may have applied part of the request before the error. So I clear the stored value of each row about to be sent, before the call, and set it only once the call returns. A cleared value never equals a wanted Boolean, so those rows go out again on the next save, even if the user has put the title back to its first value in the meantime.

Array lengths deserve a thought as well. The stored array takes its length from the selectable keys and copies as many statuses as fit, so a selectable key without a status simply counts as unknown. That keeps the all-machines path independent of the table's length, as it is today. The title comparison still ignores case, so a row titled "TRUE" counts as true and matches a stored true. On the calling side, LparUtilDialogs creates a bean and calls setInfo with its vector without using the returned boolean; neither the signature nor the return values change.

A test should pin down what reaches the set method, using a substitute for the remote class if one can be built. The cases I want are one edited row among three, no edits, a row flipped and flipped back, an all-machines save, and an unknown group name. A further one should make the first call throw, restore the original title and save again, expecting that row to be sent. Checking that keys and flags stay aligned when the changed row is not the first one covers the compaction step.

@@ -3,8 +3,9 @@
  * the user's choice back through static methods on a managed-object class. setInfo must run first.
  * It stores the MOClass taken from element 0 of its vector, fetches all entries for the host,
  * builds two-column rows and keeps the selectable key array. The table and radio-button setters
- * record what the user edits. save() turns those edits into one Boolean per key and invokes the
- * set method with the keys, the flags and the host name. Errors from either remote call are caught
+ * record what the user edits. save() compares those edits with the settings last known from the
+ * host and invokes the set method with the keys to change, one Boolean for each of them and the
+ * host name; choosing all machines sends every key. Errors from either remote call are caught
  * and printed only when debugging is on.
  */
 package com.ibm.hsc.auiml.databeans.lparutil;
@@ -27,17 +28,23 @@
     
     /**
      * Two columns per row: column 0 has the key as its title, and column 1 has "true" or "false"
-     * as its title, which save() reads back.
+     * as its title, which save() reads back and compares with m_bHostSettings.
      */
     private ItemDescriptor[][] m_idMTMSTable;    // MTMS table(keys and utilization setting)
     private ColumnDescriptor[] m_cdMTMSTableStructure; // table structure
     private int[] m_iMTMSTableSelection;
     /**
-     * save() reads only element 0 and compares it against the two group names below.
+     * save() reads only element 0 and compares it against the two group names below. Any other
+     * name makes save() send nothing.
      */
     private String[] m_sSelectionGroupSelection; //user selection in rbs 
     private int m_iMTMSTableRowCount;
     private String []  m_sMTMSKeys = null; // keys for MTMS table
+    /**
+     * Setting of each selectable key as last read from or accepted by the host. A null entry means
+     * the host setting is not known, so the row always counts as changed.
+     */
+    private Boolean [] m_bHostSettings = null;
 
     private static final String CLASS_NAME = "ChangeSettingsBean";
     private MOClass  m_moClass = null;
@@ -77,7 +84,8 @@
     {return m_iMTMSTableSelection;}
     
     /**
-     * Replaces a whole row in place; the index must lie within the table built by setInfo.
+     * Replaces a whole row in place; the index must lie within the table built by setInfo. The
+     * known host setting of the row is kept, so that save() can tell whether the row changed.
      */
     public void setMTMSTableRowAt(int row_selection, ItemDescriptor[] row_items)throws IllegalUserDataException
     { m_idMTMSTable[row_selection] = row_items;
@@ -110,39 +118,66 @@
        
     }
     
+    /**
+     * Sends the user's choice to the host. The all-machines group sends every key, the selected
+     * group only the rows whose setting differs from the known host setting.
+     */
     public  void save() {
        
-       // Holds one flag per selectable key; if the group selection matches neither name, every
-       // entry stays null.
-       Boolean [] selected = new Boolean[m_sMTMSKeys.length];
+       // One entry per selectable key; null means that the key is left alone.
+       Boolean [] pending;
        if (m_sSelectionGroupSelection[0].equals(ALL_MTMS_GROUP))
-       { for(int i =0; i < m_sMTMSKeys.length; i++)
-           selected[i] = new Boolean(true);       
+       {
+           pending = getAllMonitored();
        } else if(m_sSelectionGroupSelection[0].equals(SELECTED_MTMS_GROUP))
        {
-           // Pairs key i with table row i, so row order must match the selectable key array. A row
-           // whose column 1 title is "TRUE" yields true, because the comparison ignores case.
-           for(int i =0; i < m_sMTMSKeys.length; i++){
-             debug("MTMS "+m_sMTMSKeys[i]+" -- selected  " +m_idMTMSTable[i][1].getTitle());
-             if(m_idMTMSTable[i][1].getTitle().equalsIgnoreCase(TRUE))
-               selected[i] = new Boolean(true);
-             else
-                 selected[i] = new Boolean(false);
-                       
-           }       
+           pending = getChangedSettings();
        }else {
-           
            debug("Incorrect Selection "+m_sSelectionGroupSelection[0]);
-      }
+           return;
+       }
+       sendSettings(pending);
+    }
+
+    /**
+     * Invokes the set method with the non-null entries of pending and their keys. Makes no call
+     * when every entry is null.
+     */
+    private void sendSettings(Boolean [] pending)
+    {
+       Vector rows = new Vector();
+       for(int i =0; i < pending.length; i++)
+       {
+           if(pending[i] != null)
+               rows.add(new Integer(i));
+       }
+       if(rows.isEmpty())
+       {
+           debug("No utilization setting to send");
+           return;
+       }
+
+       String [] keys = new String[rows.size()];
+       Boolean [] selected = new Boolean[rows.size()];
+       for(int i =0; i < keys.length; i++)
+       {
+           int row = ((Integer) rows.elementAt(i)).intValue();
+           keys[i] = m_sMTMSKeys[row];
+           selected[i] = pending[row];
+           // A failing call may have been applied in part, so the host setting is unknown until
+           // the call returns.
+           m_bHostSettings[row] = null;
+       }
 
        try {
        Vector params = new Vector();
-       params.add(m_sMTMSKeys);
+       params.add(keys);
        params.add(selected);
        params.add(m_moClass.getHost().getName());
        // The three values travel as a single vector wrapped in a one-element argument array.
        Object [] returnObject = {params};
        m_moClass.invokeStaticMethod(SET_METHOD, returnObject);
+       confirmSettings(pending);
        }catch(Throwable e)
        {if(IDebug.enabled) e.printStackTrace();}       
     }
@@ -154,6 +189,48 @@
     }
     public String [] getSelectionGroupSelection()
     {return m_sSelectionGroupSelection;}
+
+    /**
+     * Returns true for every selectable key, whatever its known host setting is.
+     */
+    private Boolean [] getAllMonitored()
+    {
+       Boolean [] pending = new Boolean[m_sMTMSKeys.length];
+       for(int i =0; i < pending.length; i++)
+           pending[i] = new Boolean(true);
+       return pending;
+    }
+
+    /**
+     * Returns the table setting of each row that differs from the known host setting, and null for
+     * each row that does not.
+     */
+    private Boolean [] getChangedSettings()
+    {
+       Boolean [] pending = new Boolean[m_sMTMSKeys.length];
+       // Pairs key i with table row i, so row order must match the selectable key array. A row
+       // whose column 1 title is "TRUE" yields true, because the comparison ignores case.
+       for(int i =0; i < pending.length; i++)
+       {
+           debug("MTMS "+m_sMTMSKeys[i]+" -- selected  " +m_idMTMSTable[i][1].getTitle());
+           Boolean wanted = new Boolean(m_idMTMSTable[i][1].getTitle().equalsIgnoreCase(TRUE));
+           if(!wanted.equals(m_bHostSettings[i]))
+               pending[i] = wanted;
+       }
+       return pending;
+    }
+
+    /**
+     * Records the settings that the host has just accepted.
+     */
+    private void confirmSettings(Boolean [] pending)
+    {
+       for(int i =0; i < pending.length; i++)
+       {
+           if(pending[i] != null)
+               m_bHostSettings[i] = pending[i];
+       }
+    }
 
     
    
@@ -172,7 +249,8 @@
         {if(IDebug.enabled) e.printStackTrace();
             return false;
         }
-        // A null result leaves the previous table untouched and the method still returns true;
+        // A null result leaves the previous table and the known host settings untouched and the
+        // method still returns true;
         // only a thrown error makes it return false.
         if(allMTMS!=null)
         {
@@ -194,6 +272,10 @@
             }            
             m_iMTMSTableRowCount = keys.length;
             m_sMTMSKeys = selectable;
+            // A selectable key without a status keeps null, so its host setting is unknown.
+            m_bHostSettings = new Boolean[selectable.length];
+            System.arraycopy(status, 0, m_bHostSettings, 0,
+                Math.min(status.length, selectable.length));
         }
         
         return true;
